The rotation settings dialog draws its on/off state differently depending on how it gets there. Loading saved settings with rotation on never shows the `line` view, although turning rotation on by hand does. Turning rotation on, and loading settings with it off, also rely on simulated taps on throttled buttons, so the stored interval may not match the screen.

The interval buttons, open and close buttons, `markView`, `line` and tip text should always agree with the current setting, whether the teacher opens or closes rotation, picks an interval, or settings are loaded. Turning rotation on must still report the restored interval; loading settings must report nothing.

The state of this dialog is small: `mUserGetSecondSlot` holds the chosen interval, with 0 for no rotation, and `mPreviousSecondSlot` holds the interval to restore. The screen that follows from it is also small: three selectable interval buttons, an open and a close button that swap, `markView`, `line` and the tip text. The difficulty is that no single place turns the first into the second. The three interval handlers, the open handler, the close handler and `refresh` each set their own share of these views.

The visible consequence is in `refresh`. When `isRotate` is true it shows `closeRotateSettingButton`, hides `openRotateSettingButton` and hides `markView`, but it does not touch `line`. The open handler does the same three things and also makes `line` visible, while the close handler hides it. So rotation being on has two appearances, depending on whether the teacher tapped the open button or the settings were loaded.

Take `refresh(6, 300, true, 300)` on a dialog whose previous state was closed. Under the present code `mUserGetSecondSlot` becomes 1, the 5 minute button is selected, the close button shows, and `line` stays gone because the close handler hid it earlier. On a newly created dialog, `line` keeps whatever visibility the layout gives it, which still has to be checked in `view_class_rotate_setting`. The caller builds a new `SCClassRotateSettingDialog` when it has none or the current one is not showing, so the layout default matters in practice.

The second weakness is the use of `callOnClick` as an internal function call. The open handler does not set the slot itself. It hides `markView`, looks at `mPreviousSecondSlot`, performs a click on the matching interval button, and then swaps the open and close buttons. `refresh` does something similar for slot 0 by clicking `closeRotateSettingButton`. Those buttons are wired through `setNoDoubleClickCallback`, which by its name probably ignores a click that follows another one too quickly.

If that is how it behaves, a quick sequence breaks the dialog. Suppose the teacher taps 10 minutes, then close, then open, all within the throttle interval. The close handler sets `mUserGetSecondSlot` to 0, and the open handler then clicks the 10 minute button, whose own throttle may drop the click. The open handler carries on regardless, so `markView` disappears and the close button shows, while the slot is still 0 and no interval button is selected. The dialog would look as if rotation were on while its state says off. The exact timing depends on that extension, but the state change should not depend on it at all.

I therefore want one private function that draws everything that depends on the slot, and one that performs the choice of an interval. `updateRotateViews` computes each button's selection by comparing `mUserGetSecondSlot` with 1, 2 and 3, sets the visibility of `markView`, `line` and the two switch buttons from whether the slot is 0, and finishes with `updateTips`. `selectSecondSlot` stores the slot in both fields, reports the seconds through `mUpdatePreviousSecondHandler`, and redraws.

With those two functions the handlers become short. Each interval button calls `selectSecondSlot` with its own number, the open button calls it with `mPreviousSecondSlot`, and the close button sets the slot to 0 and redraws. The throttle then applies only to real taps, which is what it is for. In the sequence above, once the tap on open is accepted, `selectSecondSlot(2)` runs directly: both fields become 2, 600 seconds are reported, and the 10 minute button is selected.

A smaller fix would be to add the missing `line` call to the `isRotate` branch of `refresh`. That repairs the one difference I can point at today, but it leaves several copies of the same knowledge and keeps the simulated clicks. The next view that depends on rotation would have to be added in each copy again. Since every copy already describes a function of one integer, deriving the views from that integer is the more durable repair.

I also consider replacing the slot numbers with an enum that carries seconds and button ids. It would read better, but it would pull in the conversions between slots and seconds as well, and none of that causes the inconsistency. The numbers stay as they are, including the fact that slot 3 means 1 minute although it is higher than the 5 and 10 minute slots.

The present open handler has an `else` branch that falls back to 5 minutes for a previous slot outside 1 to 3. I can drop it, because the field never holds such a value: it starts at 1, the interval handlers write 1, 2 or 3, and `refresh` writes the result of `slotWithPreviousSecond`, where an unknown value, 0 included, becomes slot 1. As the open handler now relies on this, the comment on `mPreviousSecondSlot` should say it.

What callers are told needs care. Today, turning rotation on reports the restored interval, because the simulated click reaches `mUpdatePreviousSecondHandler`. `selectSecondSlot` keeps that report, so a previous slot of 2 still gives 600 and the initial slot of 1 still gives 300. Closing reports nothing, and `refresh` must also report nothing, so `refresh` calls only `updateRotateViews` and never `selectSecondSlot`. The handler still runs before the tip text is redrawn; what shifts in order is that the button selection and, on opening, the hiding of `markView` are now drawn after the handler too.

One case changes deliberately. If an interval button receives a tap while rotation is closed, the present handler selects it and sets the slot, but leaves `markView` and the open button showing. `markView` probably covers the buttons and prevents this, yet nothing in the handler guarantees it. With the shared redraw, choosing an interval always shows the dialog as open, which matches the slot that was just stored.

In `refresh` the remaining work is to settle the two slots and then redraw once. When `isRotate` is true but the seconds have no known mapping, the slot is 0, and the present code first shows the close button and then reverses that in the 0 branch of the `when`. The new code reaches the same final appearance in one step. The order matters in one respect: `updateRotateViews` has to come after `mUserGetSecondSlot` is assigned, and placing it at the end of the function ensures that.

A test should pin down agreement between paths. After `refresh` with 300 seconds and rotation on, following an earlier closed state, `line` and the close button are visible, `markView` and the open button are gone, and only the 5 minute button is selected. The same expectations should hold after opening by hand with a previous interval of 300. A second test should record the reports: opening with a previous interval of 600 reports 600 exactly once, while closing and `refresh` report nothing. A third should run select, close and open in quick succession on the same interval and expect rotation to be on at the end, provided the tap on the open button itself is accepted.

@@ -3,7 +3,8 @@
  * and a rotation interval: off, 1, 5 or 10 minutes. The constructor inflates the layout, builds
  * and sizes the AlertDialog, then initView wires every control. All state lives in mUserGetNum,
  * mUserGetSecondSlot and mPreviousSecondSlot, and the button selection, visibility and tip text
- * are redrawn from them. Callers set handlers with setActionListener and load the current settings
+ * are redrawn from them in updateRotateViews and updateTips. Callers set handlers with
+ * setActionListener and load the current settings
  * with refresh before show. Choices are reported as seconds through secondWithSlot, and seconds
  * are read back through slotWithSecond and slotWithPreviousSecond.
  */
@@ -53,7 +54,7 @@
     private var mUserGetSecondSlot = 0 //0=不轮换  1=5分钟轮换  2=10分钟轮换  3=1分钟轮换
     /**
      * The last non-off slot, restored when rotation is turned back on. It starts at 1, which is 5
-     * minutes.
+     * minutes. It is always 1, 2 or 3, so the open button can select it without a check.
      */
     private var mPreviousSecondSlot = 1
 
@@ -168,153 +169,89 @@
         //5分钟轮换
         mView.findViewById<Button>(R.id.m5MinRoateButton).run {
             this.setNoDoubleClickCallback{
-                // Selects this button and clears the other two, so only one interval shows as
-                // selected.
-                mView.findViewById<Button>(R.id.m5MinRoateButton).run {
-                    isSelected = true
-                }
-                mView.findViewById<Button>(R.id.m10MinRoateButton).run {
-                    isSelected = false
-                }
-                mView.findViewById<Button>(R.id.m1MinRoateButton).run {
-                    isSelected = false
-                }
-
-                // Both fields are set, so closing and reopening rotation returns to 5 minutes.
-                mPreviousSecondSlot = 1
-                mUserGetSecondSlot = 1
                 // Reports 300 seconds to the caller.
-                mUpdatePreviousSecondHandler?.invoke(secondWithSlot(mUserGetSecondSlot))
-                updateTips()
+                selectSecondSlot(1)
             }
         }
 
         //10分钟轮换
         mView.findViewById<Button>(R.id.m10MinRoateButton).run {
             this.setNoDoubleClickCallback{
-                mView.findViewById<Button>(R.id.m5MinRoateButton).run {
-                    isSelected = false
-                }
-                mView.findViewById<Button>(R.id.m10MinRoateButton).run {
-                    isSelected = true
-                }
-                mView.findViewById<Button>(R.id.m1MinRoateButton).run {
-                    isSelected = false
-                }
-                // Reports 600 seconds through the handler below.
-                mPreviousSecondSlot = 2
-                mUserGetSecondSlot = 2
-                mUpdatePreviousSecondHandler?.invoke(secondWithSlot(mUserGetSecondSlot))
-                updateTips()
+                // Reports 600 seconds to the caller.
+                selectSecondSlot(2)
             }
         }
 
         //1分钟轮换
         mView.findViewById<Button>(R.id.m1MinRoateButton).run {
             this.setNoDoubleClickCallback{
-                mView.findViewById<Button>(R.id.m5MinRoateButton).run {
-                    isSelected = false
-                }
-                mView.findViewById<Button>(R.id.m10MinRoateButton).run {
-                    isSelected = false
-                }
-                mView.findViewById<Button>(R.id.m1MinRoateButton).run {
-                    isSelected = true
-                }
                 // Slot 3 is 60 seconds, even though its number is higher than the 5 and 10 minute
                 // slots.
-                mUserGetSecondSlot = 3
-                mPreviousSecondSlot = 3
-                mUpdatePreviousSecondHandler?.invoke(secondWithSlot(mUserGetSecondSlot))
-                updateTips()
+                selectSecondSlot(3)
             }
         }
 
         mView.findViewById<Button>(R.id.openRotateSettingButton).run {
             this.setNoDoubleClickCallback{
-                // markView is hidden while rotation is on and shown again by the close button.
-                mView.findViewById<View>(R.id.markView).run {
-                    beGone()
-                }
                 //打开上一次
-                when(mPreviousSecondSlot){
-                    1 -> {
-                        mView.findViewById<Button>(R.id.m5MinRoateButton).run {
-                            callOnClick()
-                        }
-                    }
-                    2 -> {
-                        mView.findViewById<Button>(R.id.m10MinRoateButton).run {
-                            callOnClick()
-                        }
-                    }
-                    3 -> {
-                        mView.findViewById<Button>(R.id.m1MinRoateButton).run {
-                            callOnClick()
-                        }
-                    }
-                    else -> {
-                        // A previous slot outside 1..3 falls back to 5 minutes.
-                        mView.findViewById<Button>(R.id.m5MinRoateButton).run {
-                            callOnClick()
-                        }
-                    }
-                }
-
-                // The open and close buttons swap, so only one of them is visible at a time.
-                mView.findViewById<Button>(R.id.openRotateSettingButton).run {
-                    beGone()
-                }
-
-                mView.findViewById<Button>(R.id.closeRotateSettingButton).run {
-                    beVisible()
-                }
-
-                mView.findViewById<View>(R.id.line).run {
-                    beVisible()
-                }
-
+                // The restored interval is also reported to the caller.
+                selectSecondSlot(mPreviousSecondSlot)
             }
         }
 
         mView.findViewById<Button>(R.id.closeRotateSettingButton).run {
             this.setNoDoubleClickCallback{
-                // Closing rotation shows markView again, clears all interval selections and sets
-                // the slot to 0.
-                mView.findViewById<View>(R.id.markView).run {
-                    beVisible()
-                }
-
-                mView.findViewById<Button>(R.id.m5MinRoateButton).run {
-                    isSelected = false
-                }
-                mView.findViewById<Button>(R.id.m10MinRoateButton).run {
-                    isSelected = false
-                }
-                mView.findViewById<Button>(R.id.m1MinRoateButton).run {
-                    isSelected = false
-                }
-
-                mView.findViewById<Button>(R.id.openRotateSettingButton).run {
-                    beVisible()
-                }
-
-                mView.findViewById<Button>(R.id.closeRotateSettingButton).run {
-                    beGone()
-                }
-
-                mView.findViewById<View>(R.id.line).run {
-                    beGone()
-                }
-
                 // mPreviousSecondSlot is left unchanged so the next open can restore it. The
                 // update-previous handler is not called here.
                 mUserGetSecondSlot = 0
-                updateTips()
-            }
-        }
-
-
+                updateRotateViews()
+            }
+        }
+
+
+    }
+
+    /**
+     * Turns rotation on with the given slot, which must be 1, 2 or 3, and reports its seconds to
+     * the caller. Both fields are set, so closing and reopening rotation returns to this slot.
+     */
+    private fun selectSecondSlot(slot:Int){
+        mPreviousSecondSlot = slot
+        mUserGetSecondSlot = slot
+        mUpdatePreviousSecondHandler?.invoke(secondWithSlot(slot))
+        updateRotateViews()
+    }
+
+    /**
+     * Redraws every view that depends on mUserGetSecondSlot. It only reads the state and calls no
+     * handler of the caller, so refresh can use it as well as the click callbacks.
+     */
+    private fun updateRotateViews(){
+        // At most one interval shows as selected, and none does when the slot is 0.
+        mView.findViewById<Button>(R.id.m5MinRoateButton).isSelected = (mUserGetSecondSlot == 1)
+        mView.findViewById<Button>(R.id.m10MinRoateButton).isSelected = (mUserGetSecondSlot == 2)
+        mView.findViewById<Button>(R.id.m1MinRoateButton).isSelected = (mUserGetSecondSlot == 3)
+
+        val openButton = mView.findViewById<Button>(R.id.openRotateSettingButton)
+        val closeButton = mView.findViewById<Button>(R.id.closeRotateSettingButton)
+        val markView = mView.findViewById<View>(R.id.markView)
+        val line = mView.findViewById<View>(R.id.line)
+
+        // The open and close buttons swap, so only one of them is visible at a time. markView
+        // shows while rotation is off, and line shows while it is on.
+        if (mUserGetSecondSlot != 0){
+            openButton.beGone()
+            closeButton.beVisible()
+            markView.beGone()
+            line.beVisible()
+        }else{
+            openButton.beVisible()
+            closeButton.beGone()
+            markView.beVisible()
+            line.beGone()
+        }
+
+        updateTips()
     }
 
     private fun updateTips(){
@@ -390,58 +327,13 @@
             // Maps 600 to slot 2. A second value with no known mapping gives slot 0, so rotation
             // is treated as off even though isRotate is true.
             mUserGetSecondSlot = slotWithSecond(rotateSecond)
-            //需要打开
-            mView.findViewById<Button>(R.id.closeRotateSettingButton).run {
-                beVisible()
-            }
-            mView.findViewById<Button>(R.id.openRotateSettingButton).run {
-                beGone()
-            }
-            mView.findViewById<View>(R.id.markView).run {
-                beGone()
-            }
         }
         // An unknown previous value, 0 included, becomes slot 1, so reopening always has an
         // interval to restore.
         mPreviousSecondSlot = slotWithPreviousSecond(previousRotateSecond)
-        // All selections are cleared first, then at most one is set below, based on the slot.
-        mView.findViewById<Button>(R.id.m5MinRoateButton).isSelected = false
-        mView.findViewById<Button>(R.id.m10MinRoateButton).isSelected = false
-        mView.findViewById<Button>(R.id.m1MinRoateButton).isSelected = false
         //切换更新选中
-        when(mUserGetSecondSlot){
-            0 -> {
-                mView.findViewById<Button>(R.id.openRotateSettingButton).run {
-                    beVisible()
-                }
-                mView.findViewById<Button>(R.id.closeRotateSettingButton).run {
-                    beGone()
-                }
-                // Runs the close handler, which shows markView, hides the line, sets the slot to 0
-                // and updates the tips. The visibility set just above is set again by that
-                // handler.
-                mView.findViewById<Button>(R.id.closeRotateSettingButton).callOnClick()
-            }
-            1 -> {
-                mView.findViewById<Button>(R.id.m5MinRoateButton).run {
-                    isSelected = true
-                }
-            }
-            2 -> {
-                mView.findViewById<Button>(R.id.m10MinRoateButton).run {
-                    isSelected = true
-                }
-            }
-            3 -> {
-                mView.findViewById<Button>(R.id.m1MinRoateButton).run {
-                    isSelected = true
-                }
-            }
-        }
-
-        // Needed for slots 1 to 3, since only the slot 0 path updates the tips through the close
-        // handler.
-        updateTips()
+        // Loading settings is not a choice by the teacher, so nothing is reported to the caller.
+        updateRotateViews()
     }
 
     /**
